The update that fills CODPESSOARESPONSAVEL in SRH_SIAP_PARM_TIPOFOLHASIAP rewrites every row it reads, even one that already holds a responsible person, so running it over a partly filled table discards values already in place. It also writes 0 when the servant has no CODPESSOAFISICA, which looks like a person code but probably identifies nobody. It should fill only rows that have no responsible person yet, counting a stored 0 as none, and only when the servant supplies a real code. All other rows should stay exactly as they are.

The loop in processar sends one UPDATE for every ParmPessoa that buscarParametros returns, and buscarParametros adds every row of the result set to that list. The SELECT asks only for IDTIPOFOLHASIAP and CODPESSOAFISICA, so nothing knows what CODPESSOARESPONSAVEL holds at that moment. The work is described as filling a column, but it behaves as an unconditional overwrite. On an entirely empty column there is no difference; on a partly filled one, existing values are lost.

The second gap comes from the way the code is read. ResultSet.getInt returns 0 for SQL NULL, and the loop stores that result directly in codPessoaResponsavel. A servant whose CODPESSOAFISICA is NULL therefore produces an UPDATE that sets the column to 0. An empty field becomes a number that looks like a reference to a person, which is worse than leaving the field empty.

Two rows show the difference. Suppose row 3 already has CODPESSOARESPONSAVEL 17 and its servant has CODPESSOAFISICA 42. Today the statement is SET CODPESSOARESPONSAVEL =42 WHERE idTipoFolhaSiap = 3, and 17 is gone; under the new rule no statement is sent and 17 stays. Suppose row 5 is empty and its servant has a NULL code. Today it receives =0; under the new rule it is skipped. If row 3 is empty instead, with the same servant, it still gets exactly the statement with 42 that it gets now.

I want the decision to sit with the data it depends on. The query also returns PARM.CODPESSOARESPONSAVEL, ParmPessoa carries it as codPessoaAtual, and a small method, precisaPreencher, answers whether the row has no person yet and the servant offers one. buscarParametros adds only the pairs that pass, so processar keeps its plain loop and its UPDATE text, and it remains true that each pair in the list gives one statement.

A WHERE clause in the SELECT could do the same filtering and would be shorter. It would have to spell out both NULL and 0 for the current value, whereas getInt already folds those two cases into 0 on the Java side. One comparison per field then covers everything, and the rule gets a name and a comment. The price is reading some rows that are then dropped, which should not matter for what is probably a small parameter table.

Counting a stored 0 as empty is deliberate. The present code can itself leave 0 behind, so a database where it has already run may contain such rows; if the servant has since gained a code, a new run can now repair them. The assumption is that 0 is never a genuine person code, which seems safe but is probably worth confirming. A servant whose code is literally 0 is skipped for the same reason.

The new column in the SELECT means CODPESSOARESPONSAVEL has to exist when the query runs, not only when the first UPDATE does. The query is finished before any of these updates, and the loop itself only assigns the column, so it is probably created by an earlier update. What still has to be checked is whether the executor applies statements at once or collects them for later, because in the second case the column might not be there yet. The comments at the top and in processar also need to say that filled rows are left out, since the worked example holds only for an empty one.

A test should pin down the combinations: current value NULL or 0 with servant code 42 gives one UPDATE with 42; current value 17 with servant code 42 gives none; current value NULL with servant code NULL gives none. Running it twice over the same data should send nothing the second time, provided the first run's updates have been applied. That last case expresses the purpose best, because today the second run repeats every statement.

@@ -1,7 +1,9 @@
 /*
  * Fills CODPESSOARESPONSAVEL in SRH_SIAP_PARM_TIPOFOLHASIAP from the public servant each row names
- * as responsible. buscarParametros reads each row joined to SRH_PESSOAPUBLICA into ParmPessoa
- * pairs, and processar then issues one UPDATE per pair.
+ * as responsible. Only rows that have no responsible person yet are filled, and only when the
+ * servant has a CODPESSOAFISICA; every other row keeps its value. buscarParametros reads each row
+ * joined to SRH_PESSOAPUBLICA and returns the ones to fill as ParmPessoa pairs, and processar then
+ * issues one UPDATE per pair.
  */
 package es.solvetec.v2055.geral;
 
@@ -26,8 +28,9 @@
     @Override
     public void processar() {
         // The query is fully read and closed before the first UPDATE. Example: row IDTIPOFOLHASIAP
-        // 3 whose servant has CODPESSOAFISICA 42 yields SET CODPESSOARESPONSAVEL =42 WHERE
-        // idTipoFolhaSiap = 3.
+        // 3 with an empty CODPESSOARESPONSAVEL, whose servant has CODPESSOAFISICA 42, yields SET
+        // CODPESSOARESPONSAVEL =42 WHERE idTipoFolhaSiap = 3. If the row already held 17, it would
+        // not be in the list and would keep 17.
         for (ParmPessoa parm : buscarParametros()) {
             executor.executa("UPDATE SRH_SIAP_PARM_TIPOFOLHASIAP SET CODPESSOARESPONSAVEL =" + parm.codPessoaResponsavel + " WHERE idTipoFolhaSiap = " + parm.idTipoFolhaSiap);
         }
@@ -35,7 +38,7 @@
 
     private List<ParmPessoa> buscarParametros() {
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT PARM.IDTIPOFOLHASIAP, PP.CODPESSOAFISICA ");
+        sql.append(" SELECT PARM.IDTIPOFOLHASIAP, PARM.CODPESSOARESPONSAVEL, PP.CODPESSOAFISICA ");
         sql.append(" FROM SRH_SIAP_PARM_TIPOFOLHASIAP PARM ");
         // With an inner join, rows that have no matching SRH_PESSOAPUBLICA are not returned and so
         // are never updated.
@@ -47,8 +50,12 @@
                 while (rset.next()) {
                     ParmPessoa pessoa = new ParmPessoa();
                     pessoa.idTipoFolhaSiap = rset.getInt("IDTIPOFOLHASIAP");
+                    // getInt returns 0 for NULL, so 0 stands for "no person" in both fields.
+                    pessoa.codPessoaAtual = rset.getInt("CODPESSOARESPONSAVEL");
                     pessoa.codPessoaResponsavel = rset.getInt("CODPESSOAFISICA");
-                    parmPessoas.add(pessoa);
+                    if (pessoa.precisaPreencher()) {
+                        parmPessoas.add(pessoa);
+                    }
                 }
             }
         } catch (Exception e){
@@ -60,10 +67,20 @@
     }
 
     /**
-     * Holds one row id and the CODPESSOAFISICA read for it.
+     * Holds one row id, the CODPESSOARESPONSAVEL the row has now and the CODPESSOAFISICA read for
+     * it. A code of 0 means that there is no person.
      */
     private class ParmPessoa {
         private Integer idTipoFolhaSiap;
+        private Integer codPessoaAtual;
         private Integer codPessoaResponsavel;
+
+        /**
+         * True when the row has no responsible person yet and its servant supplies one. A stored 0
+         * counts as empty, so a row that was given 0 for lack of a code can still be filled.
+         */
+        private boolean precisaPreencher() {
+            return codPessoaAtual == 0 && codPessoaResponsavel != 0;
+        }
     }
 }
